Opening the tiny planet screen freezes the app. The panorama is decoded and the planet is built inside onCreate on the main thread, so nothing is drawn until both finish, and a slow device can stall long enough to show an "app not responding" prompt. Tapping share does the same with the JPEG write. The screen should appear at once, the planet should fill in when it is ready, and saving for the share sheet should not block the interface. Sharing must not be possible before there is a planet, and a quick double tap must not save twice.

Today onCreate builds the layout, calls setContentView, then decodes the panorama with BitmapUtils.decodeSampledBitmapFromResource toward 2048 by 1024, constructs a PlutoMakerNative with a 1080 by 1080 output, feeds it the bitmap and puts getPlanetImage into planetView. All of that runs before onCreate returns, on the main thread. setContentView alone draws nothing; the first frame comes only after onCreate, so the user stares at the previous screen while a bitmap of up to about two megapixels is decoded and a native projection runs over it. sharePlanet has the same shape: savePlanet encodes and writes a 1080 by 1080 JPEG on the click, inside the click handler, before the share sheet can open.

The cause is simply where the work runs, so the remedy is to move the three heavy steps, decoding, building and saving, onto a background thread and bring only the results back to the main thread. I want a single-thread executor owned by the activity rather than a bare Thread per job. One thread serialises the build and any save, so savePlanet can never run against a maker that is still being fed its input, and the native object is never touched by two threads at once. Making a fresh Thread in each place would need its own coordination for that, and an AsyncTask would add a deprecated class for no gain.

In onCreate the layout code stays, but the button becomes a field so the result callbacks can reach it, and it starts disabled. The null data check and its early finish stay exactly as they are; its comment that plutoMaker remains null is still true. After it, I read the path on the main thread, then the worker decodes, builds a local maker and takes its planet bitmap. Only then, through runOnUiThread, is the maker stored in plutoMaker, the bitmap set on planetView and the button enabled. Assigning the field only on the main thread means sharePlanet, which also runs on the main thread, sees either null or a fully built maker, never one halfway through setInputImage.

sharePlanet keeps its opening check, so an early finish or a maker holding no image still gets the same toast. After that it copies plutoMaker into a local, disables the button, and hands the save to the worker. The result of savePlanet(path).isEmpty() comes back to the main thread, where the button is enabled again and the old condition decides the outcome: ShareUtils.showShareFile is still called only after a successful save, because the && still short-circuits, the analytics event with the same "share" action, the "pluto_" label, TAG and deviceId is still posted only when both succeed, and every other outcome still shows something_went_wrong. showShareFile stays on the main thread since it starts an activity from this context. The file name still comes from System.currentTimeMillis taken at the tap, so each share keeps its own file.

Disabling the button while a save runs handles the double tap: today two quick taps both run on the main thread one after the other; with a background save, without the guard, two saves would be queued and two share sheets would open. Keeping the button disabled until the planet exists also means the user cannot reach the toast path merely by tapping too early, which the present code cannot even allow since nothing is interactive before onCreate returns.

The activity can be destroyed while the worker is busy, most commonly on rotation, which recreates it and starts a new build just as it does today. A callback arriving afterwards must not touch views of a dead activity or open a share sheet from it. I add a flag set in onDestroy and checked at the start of each posted runnable; both the write and the reads happen on the main thread, so no volatile is needed. onDestroy also calls shutdownNow so queued work is dropped; a native call already running is not interrupted, but its result is then discarded by the flag check. I use my own flag rather than isDestroyed so the code does not depend on the platform level that method needs.

The header comment says onCreate decodes and shows the planet and that plutoMaker is the only state the two share; both become false, so I rewrite it to describe the background build, the disabled button and the executor. The lambdas capture only effectively final locals, panoramaPath, maker, planet, path and saved, which the file's existing lambda usage shows the language level already supports. The imports gain ExecutorService and Executors from the standard library.

For an example, take a valid gallery file passed by the sharing screen. Today the user taps, the old screen stays frozen through decode and build, and then the planet appears together with an enabled share button. With the change the new screen appears immediately with an empty image area and a greyed share button; a moment later the 1080 by 1080 planet appears and the button enables. A tap then greys the button, the JPEG is written off the main thread, and the share sheet opens with the button enabled again. For an intent without data, both versions toast and finish without starting any work.

A test should pin down that the button is disabled right after onCreate and enabled once the planet is set, that two rapid taps produce one saved file and one share sheet, that a failed save still toasts and posts no analytics, and that finishing the activity during the build neither crashes nor sets an image.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen in code (the planet image above a share button), then decodes the panorama at
- * the data uri's path, hands it to PlutoMakerNative and shows the planet it returns. sharePlanet
- * later writes that planet to a new JPEG in the app's storage directory and passes the file to the
- * share sheet. The plutoMaker field is the only state the two share, and it stays null when
+ * Builds its screen in code (the planet image above a share button), then, on a background worker,
+ * decodes the panorama at the data uri's path, hands it to PlutoMakerNative and shows the planet it
+ * returns once it is ready. The share button stays disabled until then. sharePlanet later writes
+ * that planet to a new JPEG in the app's storage directory on the same worker and passes the file
+ * to the share sheet. plutoMaker is only assigned on the main thread, and it stays null when
  * onCreate finishes early.
  */
 package com.melrodor.android360.activities;
@@ -21,6 +22,8 @@
 import com.melrodor.android360.utils.pluto.PlutoMakerNative;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Tiny planet: turns the panorama of the intent's data uri into a planet, shows it, and shares it
@@ -36,6 +39,15 @@
 
     private PlutoMakerNative plutoMaker;
     private ImageView planetView;
+    private Button shareButton;
+    /**
+     * Runs the decode, the planet build and the save, one at a time, away from the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that work finishing afterwards does not touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         planetView = new ImageView(this);
         planetView.setAdjustViewBounds(true);
-        Button share = new Button(this);
-        share.setText(R.string.share_with);
-        share.setOnClickListener(v -> sharePlanet());
+        shareButton = new Button(this);
+        shareButton.setText(R.string.share_with);
+        shareButton.setOnClickListener(v -> sharePlanet());
+        // Stays disabled until the planet has been built in the background.
+        shareButton.setEnabled(false);
         layout.addView(planetView);
-        layout.addView(share);
+        layout.addView(shareButton);
         setContentView(layout);
 
         // Without a data uri there is nothing to decode. The early return leaves plutoMaker null,
@@ -58,11 +72,22 @@
             finish();
             return;
         }
-        // Decodes the file sampled toward 2048 by 1024 rather than at full size.
-        Bitmap panorama = BitmapUtils.decodeSampledBitmapFromResource(getIntent().getData().getPath(), 2048, 1024);
-        plutoMaker = new PlutoMakerNative(0, new int[] {OUTPUT_SIZE, OUTPUT_SIZE});
-        plutoMaker.setInputImage(panorama);
-        planetView.setImageBitmap(plutoMaker.getPlanetImage());
+        final String panoramaPath = getIntent().getData().getPath();
+        worker.execute(() -> {
+            // Decodes the file sampled toward 2048 by 1024 rather than at full size.
+            Bitmap panorama = BitmapUtils.decodeSampledBitmapFromResource(panoramaPath, 2048, 1024);
+            PlutoMakerNative maker = new PlutoMakerNative(0, new int[] {OUTPUT_SIZE, OUTPUT_SIZE});
+            maker.setInputImage(panorama);
+            Bitmap planet = maker.getPlanetImage();
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                plutoMaker = maker;
+                planetView.setImageBitmap(planet);
+                shareButton.setEnabled(true);
+            });
+        });
     }
 
     private void sharePlanet() {
@@ -71,16 +96,36 @@
             showAlriZaToast(getString(R.string.something_went_wrong));
             return;
         }
+        final PlutoMakerNative maker = plutoMaker;
         // The millisecond timestamp gives each share its own file, so an earlier one is not
         // overwritten.
         String path = new File(AlriZa360App.getStorageDir(), "pluto_" + System.currentTimeMillis() + ".jpg").getPath();
-        // savePlanet answers an empty string when the planet was written.
-        if (plutoMaker.savePlanet(path).isEmpty() && ShareUtils.showShareFile(this, path, ShareUtils.SHARE_TYPE_IMAGE, ShareUtils.HASHTAG_P360)) {
-            // Analytics are posted only when both the save and the share sheet succeeded. The
-            // "type" extra falls back to 4 when absent.
-            postAnalytics(new AppAnalytics("share", "pluto_" + ShareActivity.platformName(getIntent().getIntExtra("type", 4)), TAG, deviceId));
-        } else {
-            showAlriZaToast(getString(R.string.something_went_wrong));
-        }
+        // Disabled while saving so a second tap cannot queue another save and share sheet.
+        shareButton.setEnabled(false);
+        worker.execute(() -> {
+            // savePlanet answers an empty string when the planet was written.
+            boolean saved = maker.savePlanet(path).isEmpty();
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                shareButton.setEnabled(true);
+                if (saved && ShareUtils.showShareFile(this, path, ShareUtils.SHARE_TYPE_IMAGE, ShareUtils.HASHTAG_P360)) {
+                    // Analytics are posted only when both the save and the share sheet succeeded. The
+                    // "type" extra falls back to 4 when absent.
+                    postAnalytics(new AppAnalytics("share", "pluto_" + ShareActivity.platformName(getIntent().getIntExtra("type", 4)), TAG, deviceId));
+                } else {
+                    showAlriZaToast(getString(R.string.something_went_wrong));
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued work; a native call already running finishes but its result is ignored.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 }
